Results of an email check that arrive while the user is away from the check-email screen are lost or handled at the wrong moment. Connection and server error messages go to a view that nobody sees, and the move to the next screen is attempted at once. The invalid-email error also disappears when the view is rebuilt, although the rejected address is still in the field. Hold messages and navigation until the screen is in front again, and keep the invalid-email error until the text is edited or the error is cleared. Held messages and the invalid-email error should also survive activity recreation.

The email check is asynchronous, so the presenter can answer at a moment when this fragment is in no position to show the answer. The present code treats every answer as if the user were looking at the screen. I want to separate what the presenter reported from the moment at which it can be applied.

The messages are the clearest case. `showError` and `showErrorMessage` call `errorHelper?.showMessage` directly. `errorHelper` is created in `onCreateView` over `binding!!.errorLayout`, but `onDestroyView` only resets `binding`. After the first view is destroyed, `errorHelper` is therefore still non-null and still points at the discarded layout. The safe call does not skip anything in that state, and the message goes to a layout that is no longer on screen.

A message can also be missed while the view still exists. If the app is in the background, the message is posted immediately and has probably timed out before the user returns, because these are snackbar-style messages. A check for a non-null view would not help here, so the condition I need is whether the fragment is resumed.

Navigation has the same timing problem with a worse outcome. `showEmailNotFound`, `showProviderSignIn` and `showCustomProvider` all call `getRouter()` and open the next screen at once. `SignInActivity` implements `CheckEmailRouter`, and it most likely responds with a fragment transaction. The platform rejects an ordinary commit once the activity has saved its state, so an answer that arrives in the background can probably fail instead of opening the screen.

The invalid-email error is lost for a different reason. The `TextWatcher` is attached in `onCreateView`, and its `afterTextChanged` calls `clearEmailInputError()`. Android restores the text of a field after `onCreateView`, and that restoration fires the watcher just as typing does. Even if the input layout restores its own error text, the restored address then wipes it. If `showInvalidEmail` is called with no view, `binding?.let` drops the error entirely.

For the error, I keep the rejected address in a field of the fragment and show it again from `onViewStateRestored`, which runs after the text has been put back. The watcher moves to the same method, so it only reacts to edits made after restoration. I prefer this to a flag that tells the watcher to ignore some changes, because the ordering alone removes the false edit. `clearEmailInputError` forgets the address, so both a user edit and a presenter call end its life.

For messages and navigation, I hold the latest one of each kind and apply it in `onResume`. A message is a one-time event, so it is forgotten as soon as it is shown and does not come back on the next resume. I keep only the latest because the user checks one address at a time, and a newer answer replaces an older one. I store the kind of message and its status code instead of the finished text, so the string is looked up only when it is displayed.

Take a server failure with status code 503 that arrives after the view has been destroyed. Under the present lines, `showErrorMessage(503)` formats the text and passes it to the old `errorHelper`, and the user returns to a screen that says nothing. Under the new lines, `isResumed` is false, so `pendingMessage` becomes `ServerError(503)`. The next `onResume` shows the message through the new `errorHelper` and sets `pendingMessage` back to null.

Now take `showEmailNotFound("user@example.com")` while the app is in the background. Today `openEmailSignUp("user@example.com")` is called on the router immediately. With the change, the destination is held and the same call with the same address happens on resume. In that case `onResume` returns before it focuses the field, because raising the keyboard on a screen that is being left would only cause a flicker. When the fragment is already resumed, messages and navigation still go through immediately.

Activity recreation needs saved state, because a new fragment instance starts with empty fields. The rejected address is a string and a message is either a flag or an integer, so all of them fit in the bundle. I read them back before `super.onCreate`, so that anything the presenter reports from that point on takes precedence over the restored values. The key names carry a prefix because the base class probably stores its presenter bundle in the same place.

I do not save a held destination. Two of the three destinations carry a `Provider`, and whether that type can be written to a bundle still has to be checked. Saving only the sign-up case would make the behaviour depend on which answer came back. If the activity is recreated while a destination is held, the user submits the address again, which is a fair cost. I also do not remember whether a request is running, because only the presenter knows that, and a stale value could leave the screen disabled.

Dismissal has to cover held messages too. If the presenter clears an error before the user returns, the message must not appear afterwards, so `clearError` also empties `pendingMessage`. `clearEmailError` does the same job today in a slightly different form, so it can delegate to `clearError`. I also reset `errorHelper` in `onDestroyView`, so that it no longer keeps the old layout alive or receives a dismissal meant for the next view.

One point to check is how the router performs its transactions. A held destination is opened from within `onResume`, where an ordinary commit is allowed but a synchronous one may clash with a transaction that is still running. The normal path while resumed is unaffected by this.

A test should reject "user@example", recreate the activity, and expect the error to remain until one character is typed. Another should report status code 503 while the fragment is stopped and expect exactly one message after the first resume and none after a second. Clearing the error before the resume should produce no message. For navigation, each of the three destinations should be held while stopped and then reach its own router method once, with particular attention to `openProvider` and `openProviderSignIn`, which are easy to swap.

@@ -2,7 +2,9 @@
  * Collects an email address, passes it to the presenter, and renders what the presenter reports
  * back: field errors, snackbar messages, a loading state, or navigation through the host activity
  * cast to CheckEmailRouter. The view binding exists only between onCreateView and onDestroyView,
- * so most view callbacks run inside binding?.let and do nothing once the view is gone. The
+ * so most view callbacks run inside binding?.let and do nothing once the view is gone. Results the
+ * user must not miss (a rejected address, a message, the next screen) are kept in fields instead
+ * and applied once the screen can show them. The
  * component is built from the SignInComponent with a presenter bundle taken from
  * savedInstanceState.
  */
@@ -43,12 +45,26 @@
      */
     private var binding: FragmentCheckEmailBinding? = null
     /**
-     * Built in onCreateView over errorLayout; the snackbar-style messages and dismissals below go
-     * through it and are skipped while it is still null.
+     * Built in onCreateView over errorLayout and reset to null by onDestroyView; the snackbar-style
+     * messages and dismissals below go through it.
      */
     private var errorHelper: SnackbarPresenter? = null
+    /**
+     * Address the presenter rejected, kept until the text is edited or the presenter clears the
+     * error, so that a rebuilt view can show the error again.
+     */
+    private var rejectedEmail: String? = null
+    /**
+     * Latest results that arrived while the fragment was not resumed; onResume applies them.
+     */
+    private var pendingMessage: PendingMessage? = null
+    private var pendingDestination: PendingDestination? = null
 
     companion object {
+        private const val STATE_REJECTED_EMAIL = "checkEmail.rejectedEmail"
+        private const val STATE_CONNECTION_PROBLEM = "checkEmail.connectionProblem"
+        private const val STATE_STATUS_CODE = "checkEmail.statusCode"
+
         /**
          * Arguments are an empty bundle; the fragment takes no parameters.
          */
@@ -60,6 +76,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so anything the presenter reports from there on wins.
+        savedInstanceState?.let {
+            rejectedEmail = it.getString(STATE_REJECTED_EMAIL)
+            pendingMessage = when {
+                it.getBoolean(STATE_CONNECTION_PROBLEM) -> PendingMessage.ConnectionProblem
+                it.containsKey(STATE_STATUS_CODE) -> PendingMessage.ServerError(it.getInt(STATE_STATUS_CODE))
+                else -> null
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the rejected address and a held message. A held destination is not saved; it lives only
+     * as long as this fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
+        val message = pendingMessage
+        when (message) {
+            is PendingMessage.ConnectionProblem -> outState.putBoolean(STATE_CONNECTION_PROBLEM, true)
+            is PendingMessage.ServerError -> outState.putInt(STATE_STATUS_CODE, message.statusCode)
+            null -> Unit
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCheckEmailBinding.inflate(inflater, container, false)
 
@@ -73,8 +117,17 @@
             handleEditorAction(v, actionId, event)
         }
 
-        // Handle entering and deleting characters on the screen
-        binding!!.emailInputEditText.addTextChangedListener(object : TextWatcher {
+        binding!!.nextButton.setOnClickListener { onContinueClicked(it) }
+
+        return binding!!.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Handle entering and deleting characters on the screen. The watcher is attached only now,
+        // because restoring the saved text would otherwise count as an edit.
+        binding?.emailInputEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Any edit removes the invalid-email message, so a stale error disappears as soon
                 // as the user changes the text.
@@ -84,14 +137,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
 
-        binding!!.nextButton.setOnClickListener { onContinueClicked(it) }
-
-        return binding!!.root
+        rejectedEmail?.let { showInvalidEmail(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        errorHelper = null
     }
 
     /**
@@ -111,7 +163,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Focuses the field and raises the keyboard on every resume, but only while a view exists.
+        pendingMessage?.let { showMessage(it) }
+
+        val destination = pendingDestination
+        if (destination != null) {
+            // This screen is being left, so the keyboard stays down.
+            openDestination(destination)
+            return
+        }
+
+        // Otherwise focuses the field and raises the keyboard, but only while a view exists.
         binding?.let {
             it.emailInputEditText.requestFocus()
             UIUtils.showKeyboard(it.emailInputEditText)
@@ -158,10 +219,11 @@
     }
 
     override fun showError() {
-        errorHelper?.showMessage(R.string.dialog_error_connection_problem_message)
+        showMessage(PendingMessage.ConnectionProblem)
     }
 
     override fun showInvalidEmail(invalidEmail: String) {
+        rejectedEmail = invalidEmail
         binding?.let {
             // The rejected address is formatted into the message shown under the field.
             it.emailTextInputLayout.error = getString(R.string.error_is_not_an_email_address, invalidEmail)
@@ -169,13 +231,13 @@
     }
 
     override fun showErrorMessage(statusCode: Int) {
-        errorHelper?.showMessage(getString(R.string.error_server_request_message, statusCode))
+        showMessage(PendingMessage.ServerError(statusCode))
     }
 
     override fun showProviderSignIn(provider: Provider) {
-        // Note the mapping: this calls openProvider, while showCustomProvider calls
+        // Note the mapping: this ends in openProvider, while showCustomProvider ends in
         // openProviderSignIn.
-        getRouter().openProvider(provider)
+        openDestination(PendingDestination.OpenProvider(provider))
     }
 
     override fun hideKeyboard() {
@@ -185,11 +247,9 @@
         }
     }
 
-    /**
-     * The elvis keeps the expression body returning Unit when errorHelper is null.
-     */
-    override fun clearEmailError() = errorHelper?.dismiss() ?: Unit
+    override fun clearEmailError() = clearError()
     override fun clearEmailInputError() {
+        rejectedEmail = null
         binding?.let {
             it.emailTextInputLayout.error = null
             // Setting isErrorEnabled to false also collapses the space the input layout keeps for
@@ -198,6 +258,8 @@
         }
     }
     override fun clearError() {
+        // A message that is still waiting for onResume is withdrawn as well.
+        pendingMessage = null
         errorHelper?.dismiss()
     }
 
@@ -218,11 +280,60 @@
 
     override fun showEmailNotFound(email: String) {
         // An unknown address leads to sign-up with the typed email prefilled.
-        getRouter().openEmailSignUp(email)
+        openDestination(PendingDestination.EmailSignUp(email))
     }
 
     override fun showCustomProvider(provider: Provider) {
-        getRouter().openProviderSignIn(provider)
+        openDestination(PendingDestination.OpenProviderSignIn(provider))
+    }
+
+    /**
+     * Shows the message now if the fragment is resumed, otherwise holds it for onResume.
+     */
+    private fun showMessage(message: PendingMessage) {
+        if (!isResumed) {
+            pendingMessage = message
+            return
+        }
+
+        pendingMessage = null
+        when (message) {
+            is PendingMessage.ConnectionProblem ->
+                errorHelper?.showMessage(R.string.dialog_error_connection_problem_message)
+            is PendingMessage.ServerError ->
+                errorHelper?.showMessage(getString(R.string.error_server_request_message, message.statusCode))
+        }
+    }
+
+    /**
+     * Leaves for the destination now if the fragment is resumed, otherwise holds it for onResume.
+     */
+    private fun openDestination(destination: PendingDestination) {
+        if (!isResumed) {
+            pendingDestination = destination
+            return
+        }
+
+        pendingDestination = null
+        when (destination) {
+            is PendingDestination.EmailSignUp -> getRouter().openEmailSignUp(destination.email)
+            is PendingDestination.OpenProvider -> getRouter().openProvider(destination.provider)
+            is PendingDestination.OpenProviderSignIn -> getRouter().openProviderSignIn(destination.provider)
+        }
+    }
+
+    private sealed class PendingMessage {
+        object ConnectionProblem : PendingMessage()
+        class ServerError(val statusCode: Int) : PendingMessage()
+    }
+
+    /**
+     * One entry per CheckEmailRouter method that leaves this screen.
+     */
+    private sealed class PendingDestination {
+        class EmailSignUp(val email: String) : PendingDestination()
+        class OpenProvider(val provider: Provider) : PendingDestination()
+        class OpenProviderSignIn(val provider: Provider) : PendingDestination()
     }
 
     interface CheckEmailRouter {
